On short Night Guy flights, impact arrives before the wind-up reaches its strike pose, so the kick connects half-formed. Let the strike timing follow the flight length, so the pose is complete at impact. Flights of five ticks or more should look as they do now.

The wind-up table puts its coil key at tick 29 and its strike key at a fixed tick 35, while nightGuyRig works out impact as NG_TELL_TICKS plus the flight, which runs from 33 to 39 for flights of 3 to 9. Flights of 3 or 4 therefore hit at 33 or 34, before the strike key. The comment beside that calculation already admits the pose at impact is only part-way there. The shortest, most abrupt attack gets the weakest-looking kick.

I want the strike key to land at the earlier of its table tick and the impact tick. Moving the table entry to 33 would be simpler, but it would speed up the snap for every longer flight as well. Stretching the key out to a late impact would slow those flights down, so I only ever pull it earlier. The row has to be cloned before its tick changes, because NG_TELL_KEYS is static and shared, and one short flight would otherwise retime all later ones. I also keep the strike at least one tick after the coil, so the keys stay in ascending order even if an unusually small flight is passed in.

With a flight of 3, impact is 33. Today that is four of the six ticks from coil to strike, so the lean is still somewhere between 64 and -35; if the easing is the usual quintic, it is about -14. With the strike key at 33, the lean is -35 at impact. With a flight of 7, impact is 37, the key stays at 35, and the pose is the same before and after.

The visible consequence is a faster snap on short flights: four ticks from coil to strike instead of six for a flight of 3. The limp blend probably starts from the same track sampled at impact, so it should also begin from the full kick. MightGuyEighthGate asks for this rig while airborne, and I still have to check that it passes a steady flight value, since a changing one would shift the strike mid-motion. A test should pin the full strike at impact for flights 3 and 4, unchanged poses for 5 to 9, and a table strike tick that is still 35 after a short flight.

@@ -424,9 +424,23 @@
 		{ 24, 62, 62,  9,  8, 62,  9,  8, 97,  5, 132, 20,   7, 122, 0.42f },
 		// coil
 		{ 29, 64, 64,  9, 10, 64,  9, 10, 98,  5, 134, 20,   7, 124, 0.44f },
-		// strike
+		// strike; tellKeys moves it earlier for short flights
 		{ 35,-35,-25, 26, 30,-25, 26, 30, 95,  2,   0, 60,   6, 110, 0.00f },
 	};
+
+	/** Wind-up track with the strike key landing no later than impact. */
+	private static List<float[]> tellKeys(int impact) {
+		List<float[]> keys = new ArrayList<>();
+		for (float[] row : NG_TELL_KEYS) keys.add(row);
+		int last = keys.size() - 1;
+		// Cloned so that writing the tick does not change the shared static table.
+		float[] strike = keys.get(last).clone();
+		// Stays at least one tick after the coil, so the keys remain in ascending order.
+		strike[0] = Math.max(keys.get(last - 1)[0] + 1.0F, Math.min(strike[0], impact));
+		keys.set(last, strike);
+		return keys;
+	}
+
 	/** Limp pose after the hit; its tick is set at runtime. */
 	static final float[] NG_LIMP = {
 		 0, 10, 30, 34, 40, 24, 30, 36, 30, 10, 50, 50,  8, 70, 0.00f
@@ -438,11 +452,10 @@
 	/** Gate 8 rig: the wind-up track up to impact, then a blend from the
 	    impact pose into the limp pose. */
 	public static float[] nightGuyRig(float age, int flight) {
-		// The impact tick is 33 to 39 for flights of 3 to 9. With a flight below 5, impact comes
-		// before the strike key at 35, so the pose at impact is only part-way to the strike.
+		// The impact tick is 33 to 39 for flights of 3 to 9. With a flight below 5, the strike key
+		// moves from 35 to the impact tick, so the strike pose is complete when the hit lands.
 		int impact = NG_TELL_TICKS + flight;
-		List<float[]> tell = new ArrayList<>();
-		for (float[] row : NG_TELL_KEYS) tell.add(row);
+		List<float[]> tell = tellKeys(impact);
 		float[] values;
 		if (age <= impact) {
 			values = track(tell, age);
